The goal shown in the first-run previews can look wrong when the saved or typed goal is unusual. A saved goal with a photo and nothing put aside is shown with a fixed example amount, so a goal with a small target appears already reached, or even over-filled. A goal name made only of spaces leaves the preview and pictures with no readable name, although an empty typed name already falls back to the example. New users should see an unfinished goal with a readable name. Real saved amounts and ordinary goals must look as they do now.

The widget preview uses the saved goal once it has a photo. If its allocatedCents is above zero that amount is shown; otherwise widgetGoal puts in Money(3000). That figure is chosen without looking at targetCents, which is passed along right beside it. It suits the example goal, whose target is Money(300_000), but nothing guarantees that a person's own first goal is anywhere near that size.

Take a saved goal with a photo, nothing allocated and a target of 2000 cents. Today the preview receives 3000 saved against 2000, which is more than the goal asks for. With a target of exactly 3000 it receives 3000 of 3000, a finished goal, seconds after the person made it. I want the stand-in to sit below the target, so the first case becomes 1000 of 2000 and the second 1500 of 3000.

The simplest alternative is to cap the example at the target, but that still shows a brand new goal as complete, which is the same wrong impression in a tidier form. Always taking a share of the target would avoid that, yet it would alter the preview for every ordinary goal: a target of 5000 shows 3000 today and should go on doing so. So I keep the fixed amount whenever it is already below the target and take half only when the target is between 1 and 3000 cents. There is a visible step at that boundary, since 3001 keeps 3000 and 3000 gives 1500, but this is a sample picture and not arithmetic anyone relies on.

Two odd targets need a decision. Half of 1 cent rounds down to 0, which would bring back the empty preview that the stand-in exists to avoid, so I hold the result at 1 cent or more; that one target still looks reached, because no positive whole number of cents lies below it. A target of zero or less has no meaningful share, so it keeps the 3000 it gets now. Whether such a goal can be saved at all is decided elsewhere and still has to be checked, and I don't want to invent a rule for it here.

The names have a similar gap. goalNameForPictures takes the saved goal's name if there is one, then the typed goalName, and uses exampleGoalName only if the typed text is empty. ifEmpty does not catch spaces, so with no saved goal and three spaces typed, the function returns three spaces and the pictures get a name nobody can read. A saved name is not checked at all, and widgetGoal passes made.name straight through. Probably the save step rejects or trims most of these, but the typed text is read directly, so the pictures should not depend on that.

I treat a blank name as missing in both functions through one small helper that returns null for it, so the elvis chain reads in order: saved, typed, example. The three spaces then give exampleGoalName. A saved blank name falls on to the typed one in goalNameForPictures, and to the exampleName argument in widgetGoal, which is the name that function already uses for the example goal. I don't trim names that contain something visible; " Trip " goes through exactly as before, since tidying text is a different matter from having none.

The amount helper takes the target as Money and returns Money, so the call inside widgetGoal stays one expression. The 3000 becomes a named constant because the helper compares against it and the example goal uses it as well; the example branch still yields 3000 of 300_000. Both functions keep their signatures, and neither writes to the goal or the model, which I also state in the header comment so nobody mistakes the sample figures for stored ones.

Tests should pin the amount for an unfunded goal with a photo at targets of 1, 2000, 3000 and 3001 cents, expecting 1, 1000, 1500 and 3000. A goal with 2500 allocated against 2000 must still show 2500, because real money is reported as it is. For names, I would cover an empty and a spaces-only typed name, a blank saved name with and without a usable typed one, and an ordinary saved name taking precedence over the typed text.

@@ -3,7 +3,8 @@
  * and plan-date sheets inside a full-width dialog, and handlers for page advance, name entry,
  * alerts permission, currency and how-heard choices. The handlers write straight into
  * FirstRunModel fields that the rest of the flow reads. The alerts handlers take a panel snapshot
- * before launching their coroutine work.
+ * before launching their coroutine work. Blank goal names and missing saved amounts are filled in
+ * with example values for the previews only; the saved goal itself is not changed.
  */
 package com.telvovia.desktop.support
 
@@ -20,24 +21,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The saved goal is only used once it has a photo; otherwise an example goal is shown.
+// Shown as already saved when a goal has nothing put aside yet.
+private const val EXAMPLE_SAVED_CENTS = 3000L
+
+// A goal with a small target gets half of it instead of the fixed example amount, so that a goal
+// made a moment ago is not previewed as reached or over-filled. A target of zero or less has no
+// share to take and keeps the fixed amount.
+private fun exampleSavedFor(target: Money): Money {
+    if (target.cents !in 1L..EXAMPLE_SAVED_CENTS) return Money(EXAMPLE_SAVED_CENTS)
+    // Half of a single cent rounds down to nothing, which would leave the preview empty.
+    return Money((target.cents / 2).coerceAtLeast(1L))
+}
+
+// A name made only of spaces cannot be read in a preview, so it counts as missing.
+private fun readableGoalName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+// The saved goal is only used once it has a photo; otherwise an example goal is shown. An amount
+// that was really saved is shown as it is, even when it is above the target.
 internal fun widgetGoal(model: FirstRunModel, appModel: AppModel, exampleName: String): WidgetGoal {
     val made = appModel.goals.firstOrNull { it.id == model.savedGoalId }
         ?.takeIf { it.photoRef != null }
     return if (made != null) {
         WidgetGoal(
-            made.name,
-            made.allocatedCents.takeIf { it.cents > 0L } ?: Money(3000),
+            readableGoalName(made.name) ?: exampleName,
+            made.allocatedCents.takeIf { it.cents > 0L } ?: exampleSavedFor(made.targetCents),
             made.targetCents,
             made.photoRef,
         )
     } else {
-        WidgetGoal(exampleName, Money(3000), Money(300_000), null)
+        WidgetGoal(exampleName, Money(EXAMPLE_SAVED_CENTS), Money(300_000), null)
     }
 }
 
-internal fun goalNameForPictures(model: FirstRunModel, appModel: AppModel): String =
-    appModel.goals.firstOrNull { it.id == model.savedGoalId }?.name ?: model.goalName.ifEmpty { model.exampleGoalName }
+// The saved name comes first, then the typed one, then the example; blank names are passed over.
+internal fun goalNameForPictures(model: FirstRunModel, appModel: AppModel): String {
+    val savedName = appModel.goals.firstOrNull { it.id == model.savedGoalId }?.name
+    return readableGoalName(savedName)
+        ?: readableGoalName(model.goalName)
+        ?: model.exampleGoalName
+}
 
 @Composable
 private fun GoalEditSheet(model: FirstRunModel, onDismiss: () -> Unit, onChangePhoto: () -> Unit) {
